Today a dismissible screen-state listener replaces the shared store with a fresh one, and the walk keeps going. Every listener nearer the head of the modifier chain then sees that fresh store and can still write into it. A caller cannot make a dismissible listener act as a boundary that ends the pass.

I want an opt-in way to end the walk right after the first dismissible listener has been called. That listener should still get its fresh store, and nothing after it should be visited. Existing callers that build the action the current way must behave exactly as they do now.

The action walks the node chain from `chain.tail` towards the head through `node.parent`. For every node whose `kindSet` has bit 8, it runs an inner loop over that node and any matching delegates. Each `ScreenStateListener` it reaches is asked `isDismissible()` and `isInteractive()` and then gets `onStateChanged` with the store held in `config.element`. A dismissible listener swaps in a new `SettingsStore` with `dismissible = true`. Nothing stops the walk there, so every later listener, which means every one closer to the head, receives that same new store. There is no way to say "a dismissible listener closes this pass".

The need is a stop point that the caller chooses. The file's own header describes the swap as the reason later listeners see the new store. Some callers probably want the swap to be the last thing that happens: the dismissible listener should own the fresh store, and outer listeners should neither observe it nor set `interactive` on it. That has to be optional, because the current behaviour is what existing callers get, and it must stay the default.

I carry the option as a constructor argument and keep it in a field next to `$config`, named `$stopAtDismissible` in the same dollar style. The existing two-argument constructor stays and delegates with `false`, so any code that builds the action today compiles and behaves the same. I considered a mutable setter. The action is a `Lambda` that is built and invoked once, though, and its other captured values are final fields, so a final constructor value fits better.

To end the walk I put a label on the outer `for` loop and use a labelled break from inside the inner `while` loop. The other way would be a boolean that both loops test in their conditions, plus a check after the inner loop. That spreads the stop over three conditions and makes it easy to get wrong, because the inner loop can also keep pulling from `mutableVector`. A single `break walk;` right after `onStateChanged` leaves both loops at once and reaches the `return Unit.INSTANCE` unchanged.

The result of `listener.isDismissible()` has to be known again after `onStateChanged`. I store it in a local before the existing `if`, so the method is still called exactly once per listener, as it is today. Calling it a second time could give a different answer if a listener's state changes inside `onStateChanged`. The local also keeps the stop decision tied to the same answer that caused the store swap.

There are a few edge cases. When the flag is set, the dismissible listener itself is still called, with the fresh store, before the break. `config.element` is left holding that fresh store, so whoever reads the `ValueBox` afterwards sees the boundary's store. Any branches still waiting on `mutableVector` are abandoned. That is intended, because the stop ends the whole pass and not just the current node. I note this beside the `ErrorHandler.peekLastNode` comment so the comment there no longer implies the inner loop only ends when the stack runs dry. When the flag is false, the break is never taken and the loops run as before. If no listener is dismissible, the flag has no effect at all. The early skip when the head's `properties` lack bit 8 is untouched.

Here is an example. Take a chain whose listeners, from tail to head, are A (interactive), B (dismissible) and C (plain), and let `config.element` start as store S0. Under the present lines, A sets `S0.interactive` and is called with S0. B replaces the element with S1, sets `S1.dismissible`, and is called with S1. C is then called with S1, and the box ends holding S1. With the new lines and `stopAtDismissible` false, the run is identical. With it true, A and B run the same way, and the walk ends after B. C is never called, and the box still holds S1.

Here is a second example. A single delegating node holds two matching delegates, D1 (dismissible) and D2 (a listener). The two-match path pushes both onto `mutableVector`, and `peekLastNode` drives the order in which they are visited. With the flag true, whichever of them is dismissible ends the pass when it is reached. If D1 is reached first, D2 stays unvisited. If D2 is reached first, it runs normally and D1 still runs and stops the walk.

I also update the header comment. It currently says only that later listeners see the new store, and with the option set that is no longer always true. The new field gets a one-line comment too, and I note the abandoned-stack case near the `peekLastNode` comment. The note in the casts comment about `config.element` needing a `SettingsStore` stays true and needs no change.

A test should check three things. The two-argument constructor must call every listener in the example chain. The three-argument form with `true` must skip C and leave S1 in the box. The same chain with `false` must match the two-argument result. A fourth case should confirm that `isDismissible` is invoked once per listener when the flag is set.

@@ -3,7 +3,9 @@
  * through nodes whose kind set has bit 8, passing each one the SettingsStore held in a shared
  * ValueBox. Delegating nodes are expanded into their matching delegates, and a small stack holds
  * the extra branches. A listener that reports itself dismissible replaces the box's store with a
- * fresh one, so later listeners see that new store.
+ * fresh one, so later listeners see that new store. When built with stopAtDismissible set, the walk
+ * ends right after the first dismissible listener has been called, so listeners closer to the head
+ * neither see nor change that fresh store.
  */
 package unnamed;
 
@@ -18,20 +20,29 @@
 public final class NodeTraversalAction extends kotlin.jvm.internal.Lambda implements Function0 {
     final LayoutNode this$0;
     final ValueBox $config;
+    // When true, the walk ends after the first listener that reports itself dismissible.
+    final boolean $stopAtDismissible;
 
     public NodeTraversalAction(LayoutNode layoutNode, ValueBox config) {
+        this(layoutNode, config, false);
+    }
+
+    public NodeTraversalAction(LayoutNode layoutNode, ValueBox config, boolean stopAtDismissible) {
         super(0);
         this.this$0 = layoutNode;
         this.$config = config;
+        this.$stopAtDismissible = stopAtDismissible;
     }
 
     @Override
     public final Object invoke() {
         NodeChain chain = this.this$0.nodeChain;
         ValueBox config = this.$config;
+        boolean stopAtDismissible = this.$stopAtDismissible;
         // The head's aggregate bits cover the whole chain, so without bit 8 there the walk is
         // skipped.
         if ((((Modifier.Node) chain.head).properties & 8) != 0) {
+            walk:
             for (Modifier.Node node = (TailNode) chain.tail; node != null; node = node.parent) {
                 if ((node.kindSet & 8) != 0) {
                     Modifier.Node current = node;
@@ -41,7 +52,8 @@
                             ScreenStateListener listener = (ScreenStateListener) current;
                             // The casts here and in the next step need config.element to already
                             // hold a SettingsStore when the listener is not dismissible.
-                            if (listener.isDismissible()) {
+                            boolean dismissible = listener.isDismissible();
+                            if (dismissible) {
                                 config.element = new SettingsStore();
                                 ((SettingsStore) config.element).dismissible = true;
                             }
@@ -49,6 +61,11 @@
                                 ((SettingsStore) config.element).interactive = true;
                             }
                             listener.onStateChanged((androidx.compose.ui.semantics.SemanticsPropertyReceiver) config.element);
+                            // A dismissible listener acts as a boundary when requested: it keeps
+                            // the fresh store and nothing after it is visited.
+                            if (dismissible && stopAtDismissible) {
+                                break walk;
+                            }
                         } else if ((current.kindSet & 8) != 0 && (current instanceof DelegatingNode)) {
                             int i = 0;
                             // Counts delegates that have bit 8. The first one replaces current;
@@ -79,7 +96,8 @@
                         }
                         // Otherwise the next node comes from mutableVector through
                         // ErrorHandler.peekLastNode, and the inner loop ends when that yields
-                        // null.
+                        // null. A stop at a dismissible listener leaves whatever is still on
+                        // mutableVector unvisited.
                         current = ErrorHandler.peekLastNode(mutableVector);
                     }
                 }
